The clock face always shows the device's current time, with no way to make it show a particular time. That makes it impossible to use for a preview, an alarm or countdown display, or a test that needs a predictable hand position. Callers should be able to set a fixed hour and minute, and later switch back to following the live time. The default behaviour must not change.

Today onDraw builds a fresh Time, calls setToNow, and takes both hand angles straight from time.hour and time.minute. The hour hand is rotated by hour * 30 + 180 + minute / 2 and the minute hand by minute * 6. The time source is fixed inside the drawing code. Nothing a caller can reach sets or overrides it, so the hands always follow the system clock. A view that draws a clock face should also be able to show a chosen time. Without that, anything that is not a live wall clock needs a separate view, and a test cannot pin the hand positions.

I plan to keep one override state on the view: a fixed hour and minute. A hour of -1 means "not set, follow the clock". A public setTime(hour, minute) stores the values and invalidates. A matching clearTime() resets the hour to -1 and invalidates again. In onDraw I keep the existing Time object and setToNow call. When an override is active, I copy the stored values into time.hour and time.minute before any rotation is computed. This leaves the two rotate expressions, and the 180-degree offset that only the hour hand gets, exactly as they are. The override goes through the same arithmetic as the live time. I also considered passing a whole Time object in, or splitting onDraw into helpers that take angles. Storing a Time means sharing a mutable object with the caller. Splitting onDraw changes far more than this feature needs. Two ints and a sentinel cover it.

Edge cases. The hour uses the same 0–23 range that Time.hour has after setToNow, and the minute uses 0–59. Anything outside those ranges is rejected with an IllegalArgumentException rather than quietly drawing a strange angle. A negative hour is therefore never stored by setTime, which keeps -1 safe as the sentinel. mFixedMinute is only read when mFixedHour >= 0, so its initial value does not matter. The redraw loop at the end of onDraw stays as it is. With a fixed time it just redraws the same picture, which is harmless and keeps this change focused. The constructors are untouched and the field starts at -1, so a view built the way the existing test builds it behaves exactly as before.

Some example values. With setTime(15, 30), the hour hand rotates by 15*30 + 180 + 30/2 = 645 degrees, the same as 285. The minute hand rotates by 30*6 = 180. These match the figures in the existing comments. With setTime(9, 0), the hour hand gets 270 + 180 + 0 = 450, which is 90 degrees, and the minute hand gets 0. Under the present code neither result can be forced; the angles depend on when the draw happens. After clearTime(), the next frame goes back to whatever setToNow reports.

A test should cover four things. A freshly constructed view still follows the current time. After setTime(15, 30) the drawn time stays at 15:30. setTime(24, 0) and setTime(0, 60) both throw. clearTime restores live behaviour.

@@ -45,6 +45,30 @@
 	private int mMinWidth;
 
 	private Drawable mMinline; //分针图片
+
+	private int mFixedHour = -1; // -1 means follow the current time
+	private int mFixedMinute;
+
+	/**
+	 * Shows the given time instead of the current one until clearTime() is called.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(
+					"hour must be 0-23 and minute 0-59");
+		}
+		this.mFixedHour = hour;
+		this.mFixedMinute = minute;
+		this.invalidate();
+	}
+
+	/**
+	 * Drops a time set with setTime() so the hands follow the current time again.
+	 */
+	public void clearTime() {
+		this.mFixedHour = -1;
+		this.invalidate();
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -125,6 +149,11 @@
 		super.onDraw(canvas);
 		Time time = new Time();
 		time.setToNow();
+		if (this.mFixedHour >= 0) {
+			// A time set by the caller replaces the current one for both hands.
+			time.hour = this.mFixedHour;
+			time.minute = this.mFixedMinute;
+		}
 
 		canvas.save();
 		// Moves the origin to the view centre so the origin-centred bounds land there and every
